The Canada Post search-detail presenter decides whether to hide the loading indicator by checking pending tasks for whichever component tag was requested last, not for the request that just finished. When requests under different tags overlap, a finished request looks at another request's tag. Loading is then shown once per tag but hidden fewer times than it was shown. Each answer should be judged against the tag of the request it belongs to, so that every tag which showed loading also hides it.

Today getSearchDetailCanadaPost overwrites the single componentTag field, builds a CanadaPostSearchDetailModel with the presenter itself as listener, and shows loading if CanadaPostSearchDetailModel.existPendingTasks reports nothing pending for the input's tag. Both onSearchDetailSuccess and onSearchDetailFailed then call existPendingTasks(componentTag). The model answers through the SearchDetailModelListener methods, which carry no tag, so the presenter has nothing to go on but that shared field. The comment on componentTag already admits the flaw: a second call before the first finishes makes both callbacks check the newer tag.

The root cause is that the request's identity is lost between starting it and receiving its answer. The presenter is one object shared by all requests, and its callback methods have no parameter to tell them apart. I do not want to change the model or the listener interface. Other screens probably use the same model, and the fragments that drive this presenter only call getSearchDetailCanadaPost and the binder constructor. So the tag has to travel with the listener instead. Each call gets its own small anonymous SearchDetailModelListener that captures the request's tag in a final local and forwards to private handlers taking that tag. The model for that request is built with this listener instead of with the presenter.

I considered keeping a queue or map of tags in the presenter and popping one per callback. That assumes answers arrive in the order the requests were sent, which nothing here guarantees. A captured tag per listener needs no ordering and no cleanup. The presenter's public onSearchDetailSuccess and onSearchDetailFailed stay, because the class still implements the interface and outside code may call them. They now delegate to the same handlers with componentTag, which keeps their current behaviour exactly. The field also stays, still holding the most recent tag.

A concrete case shows the difference. Request A starts with tag 1 and request B with tag 2 while A is still running. Neither tag had pending tasks, so showLoading runs twice, and componentTag ends up as 2. Say A finishes first while B is still pending. The current code checks existPendingTasks(2), finds B and skips the hide. When B finishes, it checks tag 2 again, probably finds nothing and hides once. That is two shows against one hide. With per-request listeners, A checks tag 1, finds nothing pending and hides, and B later checks tag 2 and hides. Shows and hides now pair up per tag, which is what the header comment promises. For a single request, or for requests that share one tag, the captured tag equals componentTag, so the outcome is identical to today.

Edge cases: the tag may be null if an input carries none. It is passed to existPendingTasks and makeSearchDetail exactly as before, only read once into a local. The model probably removes its task from the pending set before calling the listener. That is the same assumption the current code relies on, since otherwise loading would never hide. Only the listener instance handed to the model changes, not the timing. Each call still creates a fresh model and overwrites canadaPostSearchDetailModel, as it does now.

The header comment says the model is created with the presenter as its listener and answers through onSearchDetailSuccess and onSearchDetailFailed. The field comment says the callbacks read componentTag. Both become false, so I rewrite them to describe the per-request listener and what componentTag still means.

A test should start two requests under different tags, complete the first one while the second is pending, and assert that hideLoading is called then. It should also check that completing the second produces another hide, so shows and hides balance. A second test should confirm that two requests under the same tag still show and hide only once. Finally, the result and failure paths should still reach onCanadaPostSearchDetailSuccess and onCanadaPostSearchDetailFailed with the model's arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a Canada Post search-detail request and passes its outcome to the view.
- * getSearchDetailCanadaPost stores the input's component tag, creates a model with this presenter
- * as its listener and starts makeSearchDetail. The model then answers through
- * onSearchDetailSuccess or onSearchDetailFailed. Loading is shown only if no task is already
+ * getSearchDetailCanadaPost stores the input's component tag, creates a model with a listener
+ * bound to that request's tag and starts makeSearchDetail. The model answers through that
+ * listener, which passes the result on together with the tag the request was started under, so
+ * each answer is judged against its own tag. Loading is shown only if no task is already
  * pending for that tag, and hidden only once existPendingTasks reports none for it, so overlapping
  * requests under one tag share a single indicator.
  */
@@ -25,36 +26,60 @@
     }
 
     /**
-     * This is the tag of the most recent request, and the callbacks read it. A second call made
-     * before the first finishes means both callbacks check the newer tag.
+     * This is the tag of the most recent request. Answers from the model do not read it: each
+     * request gets its own listener that remembers the tag it was started with. Only direct calls
+     * to onSearchDetailSuccess or onSearchDetailFailed on this presenter fall back to it.
      */
     private Integer componentTag;
 
     @Override
     public void onSearchDetailSuccess(EBMKCanadaPostSearchDetailResponse response) {
-        if (!CanadaPostSearchDetailModel.existPendingTasks(componentTag)) {
+        handleSearchDetailSuccess(componentTag, response);
+    }
+
+    @Override
+    public void onSearchDetailFailed(String error_message, ErrorObj errorObj) {
+        handleSearchDetailFailed(componentTag, error_message, errorObj);
+    }
+
+    private void handleSearchDetailSuccess(Integer requestTag, EBMKCanadaPostSearchDetailResponse response) {
+        if (!CanadaPostSearchDetailModel.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
 
         getViewState().onCanadaPostSearchDetailSuccess(response);
     }
 
-    @Override
-    public void onSearchDetailFailed(String error_message, ErrorObj errorObj) {
-        if (!CanadaPostSearchDetailModel.existPendingTasks(componentTag)) {
+    private void handleSearchDetailFailed(Integer requestTag, String error_message, ErrorObj errorObj) {
+        if (!CanadaPostSearchDetailModel.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         getViewState().onCanadaPostSearchDetailFailed(error_message, errorObj);
     }
 
+    private CanadaPostSearchDetailModel.SearchDetailModelListener createRequestListener(final Integer requestTag) {
+        return new CanadaPostSearchDetailModel.SearchDetailModelListener() {
+            @Override
+            public void onSearchDetailSuccess(EBMKCanadaPostSearchDetailResponse response) {
+                handleSearchDetailSuccess(requestTag, response);
+            }
+
+            @Override
+            public void onSearchDetailFailed(String error_message, ErrorObj errorObj) {
+                handleSearchDetailFailed(requestTag, error_message, errorObj);
+            }
+        };
+    }
+
 
     public void getSearchDetailCanadaPost(EBMKCanadaPostSearchDetailInput input) {
-        canadaPostSearchDetailModel = new CanadaPostSearchDetailModel(this);
-        componentTag = input.getComponentTag();
-        if (!CanadaPostSearchDetailModel.existPendingTasks(input.getComponentTag())) {
+        final Integer requestTag = input.getComponentTag();
+        componentTag = requestTag;
+        canadaPostSearchDetailModel = new CanadaPostSearchDetailModel(createRequestListener(requestTag));
+        if (!CanadaPostSearchDetailModel.existPendingTasks(requestTag)) {
             getViewState().showLoading();
         }
-        canadaPostSearchDetailModel.makeSearchDetail(input.getComponentTag(), false, null, input);
+        canadaPostSearchDetailModel.makeSearchDetail(requestTag, false, null, input);
     }
 
 }
